The authorization helper tests check only one or two happy paths per helper, so much of the behaviour callers rely on is unpinned. Nothing guards that a privilege group name does not stand in for its members, that a disabled operation is caught wherever it sits in the list, or that deeper privilege groups yield a key pair per level. The same goes for catalog descriptions winning over the given fallback, Folder ACL URIs counting as authorization URIs, and the global permission root differing from ids or types that merely look similar. These cases should be covered so regressions show up.

The test class exercises two helper classes. For `AuthorizationUtil` it checks privilege and operation gating, localization key building and role label lookup. For `AuthorizationObjectUtil` it checks URI classification, mapping to local objects and the `AUTH_SERVICE_ROOT` constant. Each area gets a small number of assertions, and several of them cover only the first case one would think of. I want to widen each area with the boundary cases that callers depend on, using only what the comments in this file already state. That way every new assertion follows from documented behaviour rather than from guesses about the implementation.

For `isPrivilegeGranted`, the comment says every required privilege must be in the granted list, in any order. Today a missing privilege is tested only in second position, with `{ "System.View", "Host.Config" }`. An implementation that only looked at the last element would still pass. So I add the missing privilege in first position, `{ "Host.Config", "System.View" }`, which must give false, and alone, `{ "Host.Config" }`, which must also give false. On the positive side I add a single granted privilege and a copy of the whole granted array, both true. The most useful extra case is `{ "VirtualMachine.Config" }` against a granted list holding `VirtualMachine.Config.Rename`. "In the granted list" means whole-name membership, so a group prefix must not count. Prefix matching would be an easy slip in a string-based check, and the result here has to be false.

For `isOperationAllowed`, the disabled operation appears only as the second of two today. I add it alone, `{ "vm.powerOff" }`, giving false, and first in the list, `{ "vm.powerOff", "vm.powerOn" }`, also false. I also add a list made only of operations that are not disabled, `{ "vm.powerOn", "vm.reset" }`, which gives true. Together these pin that the check scans the whole list in either order.

The localization key test covers groups of one and two segments. The comment says each prefix adds a label and a summary key. For `VirtualMachine.Config.Rename` that gives three prefixes and so six keys: `privilege.VirtualMachine.label`, `privilege.VirtualMachine.summary`, `privilege.VirtualMachine.Config.label`, `privilege.VirtualMachine.Config.summary`, `privilege.VirtualMachine.Config.Rename.label` and `privilege.VirtualMachine.Config.Rename.summary`. The existing test already shows that two calls into one list accumulate in order, so the method appends. I make that explicit by seeding a fresh list with an `"existing"` entry and expecting it to stay first. A fresh list keeps the new check independent of the existing `keys` assertion, so neither masks a failure in the other.

For role labels, the test shows that `" Read  Only "` resolves to `"Read-only"`, but the plain spelling `"Read Only"` is checked only for the description. I add `getRoleLocalizedName("Read Only")` expecting `"Read-only"`. That way a normaliser that mangled already-clean input would be caught, not just one that failed to clean messy input. I also add a description lookup for `"Read Only"` with a different fallback, `"other"`. It must still return `"Sees the inventory"`, which shows the catalog entry wins over whatever the caller passes. Today the given text is always `"given"` on both the hit and the miss path, so a mix-up between the two would be hard to spot. I considered also checking the description lookup with extra spaces. Whether it normalises the same way as the name lookup probably holds but would still have to be checked, so I leave it out rather than assert behaviour the file does not document.

In the URI test, `isAuthzUri` is checked against the root and against an unrelated `urn:vri:vm:vm-1`. The Folder ACL URI `urn:vri:acl:Folder:group-d1` is clearly an authorization URI, since `toLocalObject` remaps it. I assert `isAuthzUri` true for it. The vmomi reference `urn:vmomi:VirtualMachine:vm-1:guid` is described in the file as not an authorization URI, so I assert false for it, making the existing comment an actual check.

For the mapping itself, `urn:vri:acl:Folder:group-d1` becomes `urn:vri:acl:Folder:root` today. I add that `urn:vri:acl:Folder:root` maps to an equal URI. Whether the mapping covers only `group-d1` or every Folder id, the root folder must stay the root folder, so this holds either way and guards against double mapping or a broken lookup on the mapped form. I compare with `assertEquals` rather than `assertSame`, because only the root node and non-authorization URIs are promised to come back as the same instance.

`AUTH_SERVICE_ROOT` is compared by value against a `DynamicID` with type `PermissionFolder` and id `global-permission`. A by-value equality that ignored one field would still pass that check. So I build two near misses: same type with id `other`, and type `Folder` with id `global-permission`. Both must be unequal to the constant. This needs `assertNotEquals`, which is not yet among the static imports. I add it after `assertFalse` to keep the alphabetical order the import block uses.

All additions go into the existing test methods next to the assertions they extend, so each method still reads as one topic. The catalog manager reset in `finally` stays as it is, and the new role label assertions sit inside the `try` so they run with the catalog installed. No existing assertion is removed or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,6 +29,16 @@
             new String[] { "VirtualMachine.Config.Rename", "System.View" }, granted));
       assertFalse(AuthorizationUtil.isPrivilegeGranted(
             new String[] { "System.View", "Host.Config" }, granted));
+      // A single granted privilege, and a required list identical to the granted one, both pass.
+      assertTrue(AuthorizationUtil.isPrivilegeGranted(new String[] { "System.View" }, granted));
+      assertTrue(AuthorizationUtil.isPrivilegeGranted(granted.clone(), granted));
+      // The missing privilege is caught wherever it sits in the required list.
+      assertFalse(AuthorizationUtil.isPrivilegeGranted(
+            new String[] { "Host.Config", "System.View" }, granted));
+      assertFalse(AuthorizationUtil.isPrivilegeGranted(new String[] { "Host.Config" }, granted));
+      // Privilege names are matched whole: a group prefix does not stand for its members.
+      assertFalse(AuthorizationUtil.isPrivilegeGranted(
+            new String[] { "VirtualMachine.Config" }, granted));
       // Null required with null granted counts as granted; a required privilege with null granted
       // does not.
       assertTrue(AuthorizationUtil.isPrivilegeGranted(null, null));
@@ -40,6 +51,12 @@
       assertFalse(AuthorizationUtil.isOperationAllowed(
             new String[] { "vm.powerOn", "vm.powerOff" }, disabled));
       assertTrue(AuthorizationUtil.isOperationAllowed(null, disabled));
+      // A disabled operation is refused alone or first in the list; enabled ones pass together.
+      assertFalse(AuthorizationUtil.isOperationAllowed(new String[] { "vm.powerOff" }, disabled));
+      assertFalse(AuthorizationUtil.isOperationAllowed(
+            new String[] { "vm.powerOff", "vm.powerOn" }, disabled));
+      assertTrue(AuthorizationUtil.isOperationAllowed(
+            new String[] { "vm.powerOn", "vm.reset" }, disabled));
    }
 
    @Test
@@ -53,6 +70,17 @@
             "privilege.VirtualMachine.Config.label", "privilege.VirtualMachine.Config.summary",
             "privilege.System.label", "privilege.System.summary"), keys);
 
+      // A three-part group gives one label and summary pair per prefix, six keys in all, and they
+      // are appended after what the list already holds.
+      ArrayList<String> deepKeys = new ArrayList<>();
+      deepKeys.add("existing");
+      AuthorizationUtil.addGroupLocalizationKeys("VirtualMachine.Config.Rename", deepKeys);
+      assertEquals(Arrays.asList("existing",
+            "privilege.VirtualMachine.label", "privilege.VirtualMachine.summary",
+            "privilege.VirtualMachine.Config.label", "privilege.VirtualMachine.Config.summary",
+            "privilege.VirtualMachine.Config.Rename.label",
+            "privilege.VirtualMachine.Config.Rename.summary"), deepKeys);
+
       // The catalog manager is static, so it is reset in finally to keep it from leaking into
       // other tests.
       LocalizationUtil.setCatalogManager(
@@ -62,6 +90,10 @@
          assertEquals("Read-only", AuthorizationUtil.getRoleLocalizedName(" Read  Only "));
          assertEquals("Sees the inventory",
                AuthorizationUtil.getRoleLocalizedDescription("Read Only", "given"));
+         // The plain spelling resolves too, and a catalog entry wins over any given description.
+         assertEquals("Read-only", AuthorizationUtil.getRoleLocalizedName("Read Only"));
+         assertEquals("Sees the inventory",
+               AuthorizationUtil.getRoleLocalizedDescription("Read Only", "other"));
          // A role that is not in the catalog keeps its own name and the description it was given.
          assertEquals("Custom Role", AuthorizationUtil.getRoleLocalizedName("Custom Role"));
          assertEquals("given", AuthorizationUtil.getRoleLocalizedDescription("Custom Role", "given"));
@@ -77,6 +109,10 @@
       assertFalse(AuthorizationObjectUtil.isAuthzUri(new URI("urn:vri:vm:vm-1")));
       // A null URI throws IllegalArgumentException rather than returning false.
       assertThrows(IllegalArgumentException.class, () -> AuthorizationObjectUtil.isAuthzUri(null));
+      // A Folder ACL URI is an authorization URI; a vmomi reference is not.
+      assertTrue(AuthorizationObjectUtil.isAuthzUri(new URI("urn:vri:acl:Folder:group-d1")));
+      assertFalse(AuthorizationObjectUtil.isAuthzUri(
+            new URI("urn:vmomi:VirtualMachine:vm-1:guid")));
 
       // The root and URIs that are not authorization URIs come back as the same instance.
       assertSame(root, AuthorizationObjectUtil.toLocalObject(root));
@@ -85,11 +121,23 @@
       // A Folder ACL URI is mapped to the root folder: "group-d1" becomes "root".
       assertEquals(new URI("urn:vri:acl:Folder:root"),
             AuthorizationObjectUtil.toLocalObject(new URI("urn:vri:acl:Folder:group-d1")));
+      // The root folder itself stays the root folder.
+      assertEquals(new URI("urn:vri:acl:Folder:root"),
+            AuthorizationObjectUtil.toLocalObject(new URI("urn:vri:acl:Folder:root")));
 
       // AUTH_SERVICE_ROOT is compared by value: type PermissionFolder, id global-permission.
       DynamicID globalRoot = new DynamicID();
       globalRoot.setType("PermissionFolder");
       globalRoot.setId("global-permission");
       assertEquals(globalRoot, AuthorizationObjectUtil.AUTH_SERVICE_ROOT);
+      // Both type and id take part: a different id or a different type is not the root.
+      DynamicID otherId = new DynamicID();
+      otherId.setType("PermissionFolder");
+      otherId.setId("other");
+      assertNotEquals(otherId, AuthorizationObjectUtil.AUTH_SERVICE_ROOT);
+      DynamicID otherType = new DynamicID();
+      otherType.setType("Folder");
+      otherType.setId("global-permission");
+      assertNotEquals(otherType, AuthorizationObjectUtil.AUTH_SERVICE_ROOT);
    }
 }
